Video lists and search results can only be loaded one page at a time. A screen that has to refill several pages at once, for example on a refresh after scrolling down, must make one call per page, join the lists and work out where the data ends. Let a caller of either method ask for a number of consecutive pages and get one list in page order. Loading stops at the first empty page. If any page fails, the whole result is a failure, and so is a count below one. Calls that give no count must behave as they do today.

Both getVideos and searchVideos take a single page number and send exactly one request to the remote source. The callback maps each VideoItem to a VideoInfo, and the caller gets that one page wrapped in a Result. This suits a list that grows as the user scrolls, but it offers nothing to a caller that needs a longer stretch of the list in one go.

The need comes from how paged lists are used. Once a user has scrolled through three pages, a refresh that asks only for page 1 shortens the list, and restoring it takes three separate calls. The caller then has to unwrap three Result values, decide what a failure in the middle means, keep the order right and notice when the data has run out. That work is the same for the category list and for search, so it belongs next to the requests and not in each screen.

I want this as an extra parameter, pageCount, at the end of both signatures, with a default of 1. Kotlin callers that pass the arguments they pass today still compile and still trigger one request for the page they name. A separate pair of methods for several pages would also work, but it would repeat the category, sort and difficulty parameters for something that differs only in how many pages are read.

The looping goes into one private helper, collectPages, which takes the first page, the count and a suspending function that loads a single page. Each public method hands it the suspendCancellableCoroutine block that it already has, with the page number now coming from the lambda parameter current. The runCatching call moves into the helper, because it has to surround the whole loop. If it stayed around each request, the loop would have to unwrap a Result per page and build a new one at the end.

I load the pages one after another. Parallel requests would be faster for long stretches, but they would always ask for every page, even when the first one is already empty. Sequential loading lets an empty page end the loop, and it makes page order the natural result of appending to one list. A counting loop with a break is enough for that, so no new import is needed.

An empty page is the only end marker I can rely on. The response carries just a list of items, with no total and no page size, so a page that is merely short proves nothing. The present code already turns a null list into an empty one, and the new loop reads both the same way: no more data. The comment in onSuccess says that success with no data yields an empty successful Result. That only holds when the first page is the empty one, so the comment has to describe the end of loading instead.

Take a list where page 1 holds A and B, page 2 holds C and page 3 is empty. Today getVideos with page 1 returns a success with A and B, and reaching C takes a second call with page 2. With the new parameter, page 1 and pageCount 5 request pages 1, 2 and 3, stop at the empty page 3 and return a success with A, B and C. Pages 4 and 5 are never requested. With page 1 and no count, the loop runs once and returns A and B, just as now.

For a failure I considered returning the pages that had arrived before it. That would hand the caller a success that is silently shorter than requested, and it could not be told apart from a list that really ends there. So a VideoListException on page 2 leaves the loop, and runCatching makes it the failure of the whole call. The caller sees the same kind of failure as for a single page and can simply retry the same request.

Cancellation needs no extra handling in the loop. When the coroutine is cancelled while a page is pending, the suspension ends with an exception, which leaves the loop before another page is requested. The surrounding runCatching catches that exception as it does today, so I leave this behaviour alone. A count of zero or less makes no sense, and quietly returning an empty list would look like a category without videos. The require check therefore sits inside runCatching and gives a failure with an IllegalArgumentException, so callers keep a single channel for errors.

One limit remains. If new videos appear on the server between two page requests, the items shift, and one of them can turn up at the end of one page and again at the start of the next. Separate calls per page have the same effect today. Removing duplicates would need a reliable identity for a VideoInfo, which I would have to check first, so the merged list keeps exactly what the pages contain.

Tests should use a fake remote source that records the requested page numbers. They should pin down that a call without a count requests one page, that several pages come back in order, and that an empty or null page stops further requests without becoming a failure. They should also cover an error on a later page, which must fail the whole call, and a count of 0, which must fail without any request. Search deserves the ordering case too, since it passes its own page number to the remote call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based remote list and search calls as suspend functions that return Result.
- * Each call suspends on suspendCancellableCoroutine until the remote callback fires. On success it
- * maps each VideoItem to VideoInfo and resumes; on error it resumes with VideoListException.
- * runCatching then turns that exception into Result.failure. The two methods share no state beyond
- * the remote source.
+ * Each page request suspends on suspendCancellableCoroutine until the remote callback fires. On
+ * success it maps each VideoItem to VideoInfo and resumes; on error it resumes with
+ * VideoListException. collectPages runs these requests one after another for the wanted number of
+ * pages and joins the lists; its runCatching turns an exception into Result.failure. The two
+ * methods share no state beyond the remote source.
  */
 package com.dormevan.app.dance.data
 
@@ -18,6 +19,7 @@
  * 视频列表仓库
  *
  * getVideos / searchVideos → 视频列表（VideoItem → VideoInfo）
+ * 两者都可以通过 pageCount 一次加载连续多页，结果按页码顺序合并
  *
  * @property remote 远程数据源
  */
@@ -31,24 +33,24 @@
      * @param category 分类
      * @param sort 排序字段
      * @param difficulty 难度筛选
-     * @param page 页码
+     * @param page 起始页码
+     * @param pageCount 从 page 起连续加载的页数，默认只加载一页；遇到空页提前结束
      * @return 视频列表
      */
     suspend fun getVideos(
         category: String,
         sort: String,
         difficulty: String,
-        page: Int
+        page: Int,
+        pageCount: Int = 1
     ): Result<List<VideoInfo>> {
-        // runCatching wraps the whole suspension, so a VideoListException raised through
-        // resumeWithException reaches the caller as Result.failure instead of being thrown.
-        return runCatching {
+        return collectPages(page, pageCount) { current ->
             suspendCancellableCoroutine { cont ->
-                remote.getVideos(category, sort, difficulty, page,
+                remote.getVideos(category, sort, difficulty, current,
                     object : RemoteDataSource.DataCallback<List<VideoItem>> {
                         override fun onSuccess(data: List<VideoItem>?) {
-                            // A null list from the remote becomes an empty list, so success with
-                            // no data yields an empty successful Result, not a failure.
+                            // A null list from the remote becomes an empty list, so a page with
+                            // no data ends the loading in collectPages and is not a failure.
                             val result = data?.map { VideoInfo.fromJava(it) } ?: emptyList()
                             // The isActive check skips resuming once the coroutine has been
                             // cancelled or already resumed, since a second resume would throw
@@ -70,17 +72,19 @@
      * 搜索视频
      *
      * @param keyword 搜索关键词
-     * @param page 页码
+     * @param page 起始页码
+     * @param pageCount 从 page 起连续加载的页数，默认只加载一页；遇到空页提前结束
      * @return 视频列表
      */
     suspend fun searchVideos(
         keyword: String,
-        page: Int
+        page: Int,
+        pageCount: Int = 1
     ): Result<List<VideoInfo>> {
         // Same pattern as getVideos; only the remote call and the default error text differ.
-        return runCatching {
+        return collectPages(page, pageCount) { current ->
             suspendCancellableCoroutine { cont ->
-                remote.searchVideos(keyword, page,
+                remote.searchVideos(keyword, current,
                     object : RemoteDataSource.DataCallback<List<VideoItem>> {
                         override fun onSuccess(data: List<VideoItem>?) {
                             val result = data?.map { VideoInfo.fromJava(it) } ?: emptyList()
@@ -97,6 +101,36 @@
     }
 
     /**
+     * 依次加载连续多页并按页码顺序合并
+     *
+     * 任意一页失败则整体失败，不返回部分结果
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 页数，必须大于 0
+     * @param loadPage 加载单页
+     * @return 合并后的视频列表
+     */
+    private suspend fun collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: suspend (Int) -> List<VideoInfo>
+    ): Result<List<VideoInfo>> {
+        // runCatching wraps the whole loop, so a VideoListException raised through
+        // resumeWithException reaches the caller as Result.failure instead of being thrown.
+        return runCatching {
+            require(pageCount > 0) { "pageCount 必须大于 0" }
+            val videos = mutableListOf<VideoInfo>()
+            for (offset in 0 until pageCount) {
+                val pageVideos = loadPage(firstPage + offset)
+                // An empty page means there is no more data, so later pages are not requested.
+                if (pageVideos.isEmpty()) break
+                videos.addAll(pageVideos)
+            }
+            videos
+        }
+    }
+
+    /**
      * 视频列表异常
      */
     class VideoListException(
